Admins can remove an achievement only by its numeric id, but neither listing shows ids, so there is no way to find the right one in-game. Players also cannot see what an achievement actually asks for. The list shows name, type and block, but never the description, the required value or how many players have earned it. Both listings should show each achievement's id. There should also be a way to look up one achievement by id or by name and see all of its details. The reward command should be shown only to those allowed to define achievements.

The command has two read paths today, and both print the same row shape. getAchievements pages through the whole achievement table. getPlayerAchievements joins that table with the player table for one player id. Each row comes out as the name, the type, and the material name, with ":data" added when data is nonzero. The SELECT in getAchievements already fetches id, description, value and command, and the player query fetches a.* and b.*. Most of what a user would want to know is read from the database and then thrown away.

The gap is sharpest in the admin branch. "remove" takes exactly one integer argument and passes it to removeAchievement, which deletes by id from both tables. Nothing the command prints shows that id. An admin has to guess or open the database by hand. A wrong guess deletes a different achievement, and every player's record of it goes too. The list has to carry the id.

The second gap is detail. The description column is written by "admin add" and never shown anywhere in this class. The same is true of value, and of how many players hold an achievement. A player looking at "Miner - break STONE:2" cannot tell what threshold to reach. The natural fix is a detail view for a single achievement, reached with a new subcommand. A player types "info" followed by either the id shown in the list or the achievement's name.

I looked at other ways to do this. One is to widen the listing rows to carry description and value. That would make every row several lines long and break the seven-rows-per-page rhythm that perPage sets up. Another is a separate detail subcommand per field, which is clumsy. A single lookup keeps the listings compact and puts everything about one achievement on one screen. Accepting both id and name costs almost nothing. Names added through "admin add" are a single argument, so they never contain spaces and fit in one argument here. A numeric key is taken as an id, the same way the existing page-number checks use SaAPlugin.isInt. A purely numeric achievement name can therefore only be reached by its id, and I accept that.

In execute, the first argument is removed and then matched against the subcommands. "info" goes next to "list" and "help". With exactly one remaining argument it calls the lookup. With any other count it shows the help. This has a consequence that already applies to "list", "help" and "admin": a player whose name is "info" can no longer be shown with "/achievements info". That player cannot be viewed with a page number either, for example "info 1", because that form also reaches the single-argument info branch. "info 1" reaches the info branch with one argument and is treated as id 1. So a player named exactly "info" becomes unreachable, just as one named "list" already is. I note that and leave it alone.

The lookup is gated on achievements.list, because it only shows definitions that the list already exposes. The reward command is a different matter. It is an admin detail and may contain console commands, so the line showing it is appended only when the caller holds achievements.admin.add. That is the same node that lets someone write that column in the first place. A caller without achievements.list gets nothing, which matches how every other action in the class behaves when a node is missing.

For the query, I want one round trip per lookup that also answers two questions: how many players hold this achievement, and whether the caller is one of them. Two correlated COUNT subqueries against PLAYERACHTABLE do that, keyed on p.achievement_id = a.id. The second subquery also filters on p.player_id. The caller's id comes from plugin.getPlayerId(player.getName()), the same call getPlayerAchievements already uses for arbitrary names. The WHERE clause switches between a.id and a.name. That is a fixed column name chosen by the code, not user text, and the key itself stays a bound parameter. type keeps the same CAST(type AS CHAR) that getAchievements uses, so getString returns the same text in both places. Names are not unique in the table, so the lookup loops over every row and prints a block for each. It then sends a "nothing found" line when the loop never ran, and it always sends the closing rule. The try/catch/finally around the ResultSet copies the listing methods, so a failure in reading ends in debugMessage and the result still gets closed.

The listings each gain an id prefix. In getAchievements the row now starts with "#" and the id in dataColor before the name. In getPlayerAchievements I read the id from achievement_id rather than "id". The query selects a.* and b.*, and b probably has an id column of its own, so "id" could resolve to the wrong table. achievement_id is what the join already compares against a.id, so it is the unambiguous choice. The rest of each row — name, type, material and the optional data suffix — stays exactly as it is.

Here is an example with fifteen achievements on page 3. The query still runs LIMIT 14, 7 and returns a single row. Say it is achievement 15, named Miner, of type break, on block STONE with data 2. Today that row prints "Miner - break STONE:2". With the change it prints "#15 Miner - break STONE:2", and the header still reads page 3 of 3. The same admin can then run "/achievements admin remove 15" knowing which row goes away.

Now "/achievements info Miner", run by a player who holds only achievements.list. Suppose three players have earned Miner and the caller is not one of them. The output is the "#15 - Miner" heading and a rule, then the description. Then come Type break, Block STONE:2 and the stored value, then "Earned by: 3 player(s)" and "You: not earned yet", and finally the closing rule. There is no command line. The same call by an admin adds "Command:" followed by the stored command. "/achievements info 999" with no such id prints the not-found line and the rule. "/achievements info" with no key, or with two words, falls back to the help.

The help text comes from the language file under show.achievements.help. I cannot add a key there without touching saved language data. So sendHelp appends one hardcoded usage line for info before the closing rule. That matches the hardcoded English already used for the convert confirmation. sendAdminHelp is left alone, because its language text already covers remove and the ids now appear in the list it refers to. The class comment at the top lists the actions execute can take and describes the listings. It gains the detail lookup and the id prefix so it stays true.

Material.getMaterial with the stored block int is already used by both listings, so the detail view uses the same call. An unknown block id therefore prints as null in the detail view, exactly as it does in the list. The outer catch in execute still turns any unexpected exception into the help text, so a database error before the select returns behaves like every other subcommand.

A test should pin down several things. The full listing row must start with "#" and the id. The player listing must use the achievement id, not the player-record id. A numeric info key must match by id and a non-numeric key by name. Duplicate names must produce one block each. The command line must appear only for a holder of achievements.admin.add. The not-found message must appear when no row matches. Without achievements.list, info must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the achievements command. execute reads the argument list and then does one of these:
- * shows a page of a player's achievements, lists every defined achievement, prints help, or runs
- * admin actions that insert or delete achievement rows or set the conversion flag. Each action
- * that reaches the database first checks a permission node, and does nothing when the node is
- * missing. Both listings return perPage rows at a time through a LIMIT offset, and they build the
- * page header from a COUNT subquery. Any exception thrown while dispatching falls back to the help
+ * shows a page of a player's achievements, lists every defined achievement, shows the details of
+ * one achievement looked up by id or name, prints help, or runs admin actions that insert or
+ * delete achievement rows or set the conversion flag. Each action that reaches the database first
+ * checks a permission node, and does nothing when the node is missing. Both listings lead each row
+ * with the achievement id, which info and admin remove accept. They return perPage rows at a time
+ * through a LIMIT offset and build the page header from a COUNT subquery. Any exception thrown
+ * while dispatching falls back to the help
  * text.
  */
 package de.pelmetro.statsandachievements.commands;
@@ -50,6 +52,13 @@
 						this.getAchievements(Integer.parseInt(args.get(0)));
 					else
 						this.getAchievements(1);
+				}else
+				if (cat.equalsIgnoreCase("info")) {
+					// details of one achievement, by the id shown in the listings or by its name
+					if (args.size() == 1)
+						this.getAchievementInfo(args.get(0));
+					else
+						this.sendHelp();
 				}else
 				if (cat.equalsIgnoreCase("help")) {
 					this.sendHelp();
@@ -128,9 +137,11 @@
 
 	private void sendHelp() {
 		String help = SaAPlugin.lang("show.achievements.help", "basecommand" ,"/achievements").replaceAll("\\{br\\}", "\n"+Config.textColor);
+		// The usage line for info is not part of the language text, so it is appended here.
 		SaAPlugin.sendMessage(player, Config.textColor+SaAPlugin.lang("help") + "\n" +
 				Config.textColor + hr + "\n" +
 				Config.textColor + help + "\n" +
+				Config.textColor + "/achievements info <id|name> - " + Config.dataColor + "details of one achievement" + "\n" +
 				Config.textColor + hr);
 	}
 
@@ -185,8 +196,10 @@
 						headerSent = true;
 					}
 					
-					// The data value is appended only when it is nonzero, for example STONE:2.
-					SaAPlugin.sendMessage(player, Config.textColor+result.getString("name")+ " - " + result.getString("type") + " " +
+					// The id leads each row so it can be passed to info and admin remove. The data
+					// value is appended only when it is nonzero, for example STONE:2.
+					SaAPlugin.sendMessage(player, Config.dataColor+"#"+result.getInt("id")+" "+
+						Config.textColor+result.getString("name")+ " - " + result.getString("type") + " " +
 						Config.dataColor + Material.getMaterial(
 							result.getInt("block"))+(result.getInt("data")!=0?":"+result.getInt("data"):""));
 				}
@@ -195,6 +208,60 @@
 				SaAPlugin.debugMessage(e);
 			}finally {
 				// Errors on close are ignored because the output has already been sent.
+				try {
+					result.close();
+				}catch (SQLException e) {
+					
+				}
+			}
+		}
+	}
+
+	private void getAchievementInfo(String key) throws Exception {
+		ResultSet result = null;
+		if (SaAPlugin.permission.has(player, "achievements.list")) {
+			// A numeric key is taken as the id shown in the listings, anything else as the exact
+			// achievement name. Names are not unique, so every matching row is shown.
+			boolean byId = SaAPlugin.isInt(key);
+			Object lookup = byId ? (Object) Integer.valueOf(key) : key;
+			int playerId = plugin.getPlayerId(player.getName());
+			
+			// Besides the definition, each row carries how many players hold the achievement and
+			// whether the calling player is one of them.
+			result = plugin.database.select(
+					"SELECT "
+					+ " (SELECT COUNT(*) FROM "+plugin.PLAYERACHTABLE+" p WHERE p.achievement_id = a.id) holders, "
+					+ " (SELECT COUNT(*) FROM "+plugin.PLAYERACHTABLE+" p WHERE p.achievement_id = a.id AND p.player_id = ?) own, "
+					+ "a.id, a.name, a.description, CAST(a.type AS CHAR) type, a.block, a.data, a.value, a.command FROM "+plugin.ACHTABLE+" a WHERE a."+(byId?"id":"name")+" = ?",
+					playerId, lookup);
+			try {
+				boolean found = false;
+				
+				while (result.next()) {
+					found = true;
+					String block = Material.getMaterial(result.getInt("block"))+(result.getInt("data")!=0?":"+result.getInt("data"):"");
+					String details = Config.textColor + "#" + Config.dataColor + result.getInt("id") + Config.textColor + " - " + result.getString("name")
+							+ "\n" + Config.textColor + hr
+							+ "\n" + Config.textColor + result.getString("description")
+							+ "\n" + Config.textColor + "Type: " + Config.dataColor + result.getString("type")
+							+ "\n" + Config.textColor + "Block: " + Config.dataColor + block
+							+ "\n" + Config.textColor + "Value: " + Config.dataColor + result.getInt("value")
+							+ "\n" + Config.textColor + "Earned by: " + Config.dataColor + result.getInt("holders") + Config.textColor + " player(s)"
+							+ "\n" + Config.textColor + "You: " + Config.dataColor + (result.getInt("own") > 0 ? "earned" : "not earned yet");
+					
+					// The reward command is only shown to those who may define achievements.
+					if (SaAPlugin.permission.has(player, "achievements.admin.add"))
+						details += "\n" + Config.textColor + "Command: " + Config.dataColor + result.getString("command");
+					
+					SaAPlugin.sendMessage(player, details);
+				}
+				
+				if (!found)
+					SaAPlugin.sendMessage(player, Config.textColor + "No achievement found for " + Config.dataColor + key);
+				SaAPlugin.sendMessage(player, Config.textColor + hr);
+			}catch (Exception e) {
+				SaAPlugin.debugMessage(e);
+			}finally {
 				try {
 					result.close();
 				}catch (SQLException e) {
@@ -242,7 +309,10 @@
 						headerSent = true;
 					}
 					
-					SaAPlugin.sendMessage(player, Config.textColor+result.getString("name")+ " - " + result.getString("type") + " " +
+					// achievement_id is read instead of id, because both joined tables may have an
+					// id column.
+					SaAPlugin.sendMessage(player, Config.dataColor+"#"+result.getInt("achievement_id")+" "+
+						Config.textColor+result.getString("name")+ " - " + result.getString("type") + " " +
 						Config.dataColor + Material.getMaterial(
 							result.getInt("block"))+(result.getInt("data")!=0?":"+result.getInt("data"):""));
 				}
